On the wallet screen, tapping two different entries in quick succession opens two screens. A tap on account detail followed 400 ms later by a tap on scan pay starts both, one on top of the other, and the user has to back out of a screen they may not have meant to open. Repeated taps on a single entry are already limited to one per second. That limit should hold across all five entries, so that one burst of taps opens only the first screen tapped. Each entry must still lead where it does today.

The click wiring in bindEvent already tries to stop double opening. Each of the five entries takes its clicks from RxView.clicks, passes them through throttleFirst with a window of one second, and starts a screen in its own subscriber. For one entry tapped twice this does what it should: the first tap goes through and a second tap inside the window is dropped.

The weakness is that there are five windows and not one. Every call to throttleFirst keeps its own record of when it last let something through, so the stream behind mAccountDetailRl knows nothing of a tap that has just gone through on mScanPayRl. What the user cares about is that one burst of taps opens one screen, and the present arrangement guarantees that only as long as every tap in the burst lands on the same entry.

With times, under the present lines: account detail is tapped at 0 ms and scan pay at 400 ms. The first tap opens the window of the account detail stream and starts NewAccountDetailActivity. The second is the first that the scan pay stream has ever seen, so it passes as well and starts CodeForScanPayActivity. Two screens are now on the stack, with scan pay on top, and leaving it reveals an account detail screen that the user may have forgotten about.

This is reachable in practice because startActivity does not replace the screen on the spot. The wallet can still receive touches for a short while after the first tap, and a slow device stretches that time. The two recharge entries make it more awkward still: both lead to RechargeActivity and differ only in the rechargeType extra, so tapping them in turn can stack two copies of one screen in different modes, 1 for card recharge and 2 for online recharge.

The fix follows from the cause: the window has to sit after the point where the five click streams come together. I merge them into one stream, apply throttleFirst once to the result, and keep a single subscriber that starts the screen. Any tap that gets through then closes the window for every entry, whichever one it came from.

Once the streams are merged, a bare click no longer says where it came from, because RxView.clicks emits a Void. Something has to carry the destination through the merge. The simplest carrier is the Intent itself, since building it is already what four of the five differ in and the fifth shares its target with another. Each stream therefore maps its click to the Intent for its screen, and the subscriber only has to pass that Intent to startActivity with the same false argument that every handler uses now.

I considered carrying the tapped view and choosing the screen in the subscriber with a chain of comparisons. That would split each entry between the place where its clicks are wired and the place where its target is picked, and a sixth entry would need changes in both. Mapping to an Intent keeps the entry and its destination side by side under the existing Chinese comment that names it.

Another way would be a field holding the time of the last accepted tap, checked in every handler. It would work, but it repeats by hand what throttleFirst already does and leaves five checks that can drift apart. The file already relies on RxJava for this rule, so letting the same operator apply it to a wider stream is the smaller idea. A longer window on each separate stream would not help at all, since the streams would still be unaware of one another.

Under the new lines the same input gives a different result. Account detail at 0 ms goes through and starts its screen; scan pay at 400 ms falls inside the shared window and is dropped. If online recharge is tapped at 1100 ms while the wallet is still on screen, the second has passed and RechargeActivity starts with rechargeType 2. Three taps that open three screens today open two, and the two that open are more than a second apart.

For a single entry nothing changes. Taps on account detail at 0 ms, 400 ms and 1100 ms open it for the first and third tap both before and after, because a merge in which only one source is active behaves like that source alone. The extras stay as they are too: card recharge still sends 1, online recharge still sends 2, and the other three Intents still carry only their target class.

There is one cost to accept. A user who opens a screen, goes back and taps a different entry, all within one second of the first tap, now loses that last tap, where today it would get through. The same already happens when the tap is on the same entry, and doing all of that in under a second is rare. Clearing the window whenever the wallet returns to the front would avoid it, but needs state outside the stream for a very small gain, so I leave the plain one-second rule in place.

Threading does not need extra care. RxView.clicks has to be subscribed to on the main thread, and merge subscribes to its sources on the thread that subscribes to it, which is the one that runs bindEvent, just as for the five direct subscriptions today. throttleFirst uses its scheduler to read the time and passes items on in the thread they arrive on, so startActivity is still called from the click itself. The lifetime does not change either: five subscriptions that nobody keeps become one that nobody keeps.

The Javadoc on bindEvent has to change with the code, since it describes a window that belongs to each entry and speaks of several subscriptions. It should say that the window is shared and give an example with two different entries, because that is the case a later reader could break by putting a throttle back on each stream. Outside this method the wallet is started from MeFragment and from PageRouter with a plain Intent and no extras, and neither depends on how taps are handled inside.

A test should click two different entries back to back and check that exactly one screen is started and that it belongs to the first entry. It should then let more than a second pass, click again and expect the second screen. A further case should check each entry alone, including the rechargeType value for both recharge entries, because a mix-up while moving the Intents into the mappings is the likeliest slip here. The clock needs to be under the test's control, probably through a scheduler hook, so that the outcome does not hang on real time.

@@ -32,7 +32,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 我的钱包
@@ -87,62 +89,68 @@
     }
 
     /**
-     * Every entry's clicks pass through throttleFirst with a one-second window. The first tap in a
-     * window goes through and later taps are dropped, so taps at 0 ms and 400 ms open one screen,
-     * while a third tap at 1100 ms opens another. None of the subscriptions is kept or disposed
-     * here.
+     * Each entry turns its clicks into the Intent of its screen, and all entries share a single
+     * throttleFirst with a one-second window. The first tap in a window goes through and later taps
+     * are dropped, whichever entry they hit: account detail at 0 ms and scan pay at 400 ms open
+     * only account detail, while a third tap at 1100 ms opens another screen. The throttle has to
+     * stay behind the merge, because one window per entry would let two entries open together. The
+     * subscription is not kept or disposed here.
      */
     private void bindEvent() {
         //账户明细
-        RxView.clicks(mAccountDetailRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        startActivity(new Intent(MyWalletActivity.this, NewAccountDetailActivity.class), false);
+        Observable<Intent> accountDetailClicks = RxView.clicks(mAccountDetailRl)
+                .map(new Func1<Void, Intent>() {
+                    @Override
+                    public Intent call(Void aVoid) {
+                        return new Intent(MyWalletActivity.this, NewAccountDetailActivity.class);
                     }
                 });
         //充值卡充值
-        RxView.clicks(mRechargeCardRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
+        Observable<Intent> rechargeCardClicks = RxView.clicks(mRechargeCardRl)
+                .map(new Func1<Void, Intent>() {
+                    @Override
+                    public Intent call(Void aVoid) {
                         Intent intent = new Intent();
                         // Both recharge entries open the same RechargeActivity; the extra picks
                         // the mode, with 1 for card recharge here and 2 for online recharge below.
                         intent.putExtra("rechargeType", 1);//充值卡充值-1  在线充值-2
                         intent.setClass(MyWalletActivity.this, RechargeActivity.class);
-                        startActivity(intent, false);
+                        return intent;
                     }
                 });
         //修改支付密码
-        RxView.clicks(mModifyPayPwdTv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        startActivity(new Intent(MyWalletActivity.this, ModifyPayPwdActivity.class), false);
+        Observable<Intent> modifyPayPwdClicks = RxView.clicks(mModifyPayPwdTv)
+                .map(new Func1<Void, Intent>() {
+                    @Override
+                    public Intent call(Void aVoid) {
+                        return new Intent(MyWalletActivity.this, ModifyPayPwdActivity.class);
                     }
                 });
         //扫码支付
-        RxView.clicks(mScanPayRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        startActivity(new Intent(MyWalletActivity.this, CodeForScanPayActivity.class), false);
+        Observable<Intent> scanPayClicks = RxView.clicks(mScanPayRl)
+                .map(new Func1<Void, Intent>() {
+                    @Override
+                    public Intent call(Void aVoid) {
+                        return new Intent(MyWalletActivity.this, CodeForScanPayActivity.class);
                     }
                 });
         //在线充值
-        RxView.clicks(mOnlineRechargeRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
+        Observable<Intent> onlineRechargeClicks = RxView.clicks(mOnlineRechargeRl)
+                .map(new Func1<Void, Intent>() {
+                    @Override
+                    public Intent call(Void aVoid) {
                         Intent intent = new Intent();
                         intent.putExtra("rechargeType", 2);//充值卡充值-1  在线充值-2
                         intent.setClass(MyWalletActivity.this, RechargeActivity.class);
+                        return intent;
+                    }
+                });
+        // One window for all entries, so a burst of taps opens only the first screen tapped.
+        Observable.merge(accountDetailClicks, rechargeCardClicks, modifyPayPwdClicks, scanPayClicks, onlineRechargeClicks)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Intent>() {
+                    @Override
+                    public void call(Intent intent) {
                         startActivity(intent, false);
                     }
                 });
